The player stats list loses track of its selection whenever the data moves. If a selected player's stat is refreshed with new values, its row comes back unchecked although the adapter still holds it as selected, and the selection callback can report the outdated stat. Setting the selection from outside also leaves visible rows showing the old state until they happen to be bound again.

A selection should stay with its row across refreshes, the callback should report the stats now in the list, and setSelectedItems should update affected rows immediately. Tapping should otherwise behave as it does today.

The adapter uses two different notions of identity. For diffing, areItemsTheSame compares ordinals, and the class comment says that a stat which keeps its ordinal but changes other fields is rebound in place. The selection, however, relies on selectedItems.contains(item), selectedItems.remove(item) and currentList.indexOf, all of which use equality of the whole PlayerStat. A refresh that the diff regards as an update of the same row is therefore a different object as far as the selection is concerned.

Take a stat A1 with ordinal 4 that is selected, and a refreshed list that holds A2, also with ordinal 4 but with other values. The diff rebinds the row, and bind evaluates contains(A2) against [A1], which is false, so the row is drawn unchecked. The list still contains A1, so the screen and the adapter disagree. If the user now taps the row, the listener takes the else branch and removes A1. It then calls currentList.indexOf(A1), which gives -1, and passes that to notifyItemChanged although no row has that position. A2 is then added, so a tap on a selected player selects it again instead of deselecting it.

With matching by ordinal, the same input behaves as a user expects. bind finds an entry with ordinal 4 and sets checked to true. A tap finds that entry at index 0 and removes it, and the callback receives an empty list. No notifyItemChanged call is involved in that path, just as there is none today when a selected row is deselected.

The second gap is in setSelectedItems, which clears and refills the list but makes no notify call; its comment says so openly. With A selected and visible, calling it with [B] leaves A drawn as checked and B as unchecked until something else rebinds them. SelectPlayersFragment, SelectSuperSubFragment, PlayersFragment and TransfersFragment all build this adapter, so any of them that sets the selection after the rows are drawn probably runs into this.

For the identity, I want one rule rather than two that happen to agree. A small private extension on PlayerStat, isSameRowAs, compares the ordinals, and areItemsTheSame uses it as well as the selection code. I could instead keep equality and replace the selected objects every time a new list arrives, but that needs a hook into list submission, and the diff probably finishes asynchronously, so the timing would be delicate. Storing only ordinals is another option, but the callback has to deliver PlayerStat objects, and a selected stat that is absent from the list would have nothing to deliver.

Matching by ordinal alone is not enough for the callback, because the selection may still hold the older object. Suppose the selection is [A1, B] and the list now contains A2 and B. Tapping B leaves [A1], and today's code reports A1 with its old values. I resolve each entry through the current list just before reporting, so the callback gets [A2]. An entry with no matching row is reported as it was stored, which keeps a selected player that the current list does not contain. The result is still a new list sorted by ordinal.

In setSelectedItems I redraw only the rows whose state differs. Going from [A] to [B] notifies A and B, while going from [A, B] to [B, C] notifies A and C and leaves B alone. Calling notifyDataSetChanged would be shorter, but it rebinds everything. It matters here because a screen may pass the selection from the callback straight back to the adapter. When the ordinals match, that round trip produces no notifications at all. Null is still treated as an empty selection, so it redraws whatever was selected before.

Some selected stats may have no row, for example when the selection is set before the list is filled. The notify helper looks up the position by ordinal and does nothing if there is none, so -1 never reaches notifyItemChanged. Such a row picks up its state from selectedItems when it is first bound. The tap rule itself stays as it is: selecting another row first drops the entry at index 0, so with [A, B] selected, tapping C leaves [B, C].

This relies on an ordinal identifying the same stat in the selection and in the list. The diff callback already relies on it between two versions of the list, but a caller that carries a selection over from a list with unrelated ordinals would now see a row checked where equality would have rejected it. That still has to be checked in the fragments. The constructor, the signature of setSelectedItems and the callback interface do not need to change.

Tests should pin down that a selected stat stays checked after a refresh with the same ordinal and different fields, that tapping it then deselects it, and that the callback hands over the refreshed object. For setSelectedItems, an adapter data observer can verify that moving from [A] to [B] reports exactly those two positions, that repeating the same selection reports none, and that a stat missing from the list causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PlayerStat rows inflated through data binding and lets the user select rows by
  * tapping them. One selection list is shared by three paths: bind reads it to set each row's
- * checked flag, the click listener that bind installs edits it, and setSelectedItems replaces it.
+ * checked flag, the click listener that bind installs edits it, and setSelectedItems replaces it
+ * and redraws the rows whose state changed. All three match entries to rows by ordinal, so a
+ * selection survives a refresh that changes the other fields of a stat.
  */
 package com.evrazo.dreamteam.ui.season.teams.players
 
@@ -17,9 +19,13 @@
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.SeasonPlayerStatListItemBinding
 
+// The one rule for row identity, used both for diffing and for the selection.
+private fun PlayerStat.isSameRowAs(other: PlayerStat): Boolean = ordinal == other.ordinal
+
 /**
  * Rows are the same item when their ordinals match, and their content is unchanged when the whole
- * objects are equal, so a stat that keeps its ordinal but changes fields is rebound in place.
+ * objects are equal, so a stat that keeps its ordinal but changes fields is rebound in place and
+ * stays selected if it was selected before.
  */
 class PlayerStatsListAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -29,7 +35,7 @@
         appExecutors,
         object : DiffUtil.ItemCallback<PlayerStat>() {
             override fun areItemsTheSame(oldItem: PlayerStat, newItem: PlayerStat): Boolean {
-                return oldItem.ordinal == newItem.ordinal
+                return oldItem.isSameRowAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: PlayerStat, newItem: PlayerStat): Boolean {
@@ -59,33 +65,61 @@
             position: Int
     ) {
         binding.apply {
-            checked = selectedItems.contains(item)
+            checked = selectedItems.containsRowOf(item)
             playerStat = item
             // Tapping a selected row deselects it. Tapping any other row first removes the entry
             // at index 0 and redraws that row. With [A] selected, tapping B leaves [B] and redraws
             // A as unchecked.
             callback = View.OnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
+                val selectedIndex = selectedItems.indexOfFirst { it.isSameRowAs(item) }
+                if (selectedIndex != -1) {
+                    selectedItems.removeAt(selectedIndex)
                 } else {
                     if(selectedItems.isNotEmpty()) {
-                        notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
+                        notifyRowChanged(selectedItems.removeAt(0))
                     }
                     selectedItems += item
                 }
                 // The callback receives a new list sorted by ordinal, not the adapter's own list.
-                adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
+                // Entries that were refreshed since they were selected are passed in their
+                // current version.
+                adapterCallback?.onPlayerStatsSelected(
+                        selectedItems.map { currentVersionOf(it) }.sortedBy { it.ordinal }
+                )
             }
         }
     }
 
-    // Null is treated as empty. No notify call is made, so rows show the new selection only when
-    // they are next bound.
+    // Null is treated as empty. Only rows that become selected or deselected are redrawn, so
+    // passing the current selection again redraws nothing.
     fun setSelectedItems(items : List<PlayerStat>?) {
+        val previousItems = selectedItems.toList()
+        val newItems = items ?: listOf()
         selectedItems.apply {
             clear()
-            addAll(items ?: listOf())
+            addAll(newItems)
         }
+
+        val deselectedItems = previousItems.filterNot { newItems.containsRowOf(it) }
+        val addedItems = newItems.filterNot { previousItems.containsRowOf(it) }
+        (deselectedItems + addedItems).forEach { notifyRowChanged(it) }
+    }
+
+    private fun List<PlayerStat>.containsRowOf(item: PlayerStat): Boolean {
+        return any { it.isSameRowAs(item) }
+    }
+
+    // A selected stat may be missing from the current list. It then has no row to redraw.
+    private fun notifyRowChanged(item: PlayerStat) {
+        val position = currentList.indexOfFirst { it.isSameRowAs(item) }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Falls back to the given stat when the current list has no row for it.
+    private fun currentVersionOf(item: PlayerStat): PlayerStat {
+        return currentList.firstOrNull { it.isSameRowAs(item) } ?: item
     }
 
     interface PlayerStatsListAdapterCallback {
